The grid cell has a video time text in its layout, but the class gives no way to fill it. The only thing the view does with that text is hide it in group mode. Any screen that wants to show a clip's length has to reach into the cell's children itself and format the time by hand, each in its own way.

The cell should accept a video duration in milliseconds and show it in the usual short form: minutes and seconds, with hours added for long clips. Cells without a usable length should not show a time, and group cells must keep the text hidden.

Today the constructor inflates the layout and looks up `pub_story_video_time_text_view` only inside the `if (isGroup)` branch, where it sets the view to GONE. The reference lives in a local variable, so once the constructor returns the cell has no handle on that text. No setter or getter touches it. The layout reserves a place for the clip length, but the class offers no way to put a length there. A caller would need `findViewById` on the cell and its own formatting code, which the class exists to spare it.

I want one method on the cell that takes a duration in milliseconds, formats it and shows it. Milliseconds is the unit Android media APIs usually report, so callers can probably pass their value straight through. The method name is something callers type, so it has to be plain: `setVideoDuration(long durationMs)`.

To do this the view must keep the time text reference. I move the `findViewById` call out of the `if` so it always runs and store the result in a field, `videoTimeView`. Group mode still hides it in the constructor, exactly as now. I also store the `isGroup` flag in a field. Without it a later call to the setter on a group cell would make the text visible again and undo what the constructor decided. The setter checks the flag first and keeps the text GONE for groups whatever duration it gets.

I keep the field typed as `View`, not `TextView`. The current code only ever treats the time view as a `View`, and I would rather not add a cast that throws if the layout ever uses a different widget there. The setter checks `instanceof TextView` before setting text and changing visibility. If the view is something else, the call leaves it alone. The existing setters null-check `imageView` before use, so I guard the new field against null in the same way.

For values of zero or less the setter hides the text. A zero length usually means the duration is unknown. Showing "0:00" would look like a broken clip, and a blank cell reads better. Note that the text is only changed when the setter is called. A cell that is never given a duration keeps whatever the layout shows by default, so both current callers behave as they do now. One calls the four-argument constructor with `false`; the other uses the one-argument constructor. Neither calls anything new.

Formatting goes into a small private static helper. The duration is rounded to the nearest second with `(durationMs + 500) / 1000`, then clamped to at least one second. That way a positive but very short clip still shows "0:01" rather than "0:00", which would contradict the rule that a shown time means a real length. From the total seconds I take hours, the minutes left after hours, and the seconds left after minutes. If hours is above zero the text is `h:mm:ss`, otherwise `m:ss`. Minutes under an hour are not zero-padded, which is how short clip lengths are normally written.

Some examples. 65,000 ms rounds to 65 seconds, giving 0 hours, 1 minute, 5 seconds, so the text reads "1:05". 3,725,400 ms becomes (3,725,400 + 500) / 1000 = 3725 seconds, which is 1 hour, 2 minutes, 5 seconds, or "1:02:05". 400 ms rounds to 0 and is clamped to 1, giving "0:01". Under the present code none of these can be shown at all, because the cell never writes to the time text.

I format with `Locale.US`. Digits and colons then stay ASCII on devices whose default locale would use other numerals, and "%02d" pads the same everywhere. That needs an import of `java.util.Locale` alongside the new `android.widget.TextView` import. Both come from the platform or the standard library the file already relies on.

Another option would be to pass the time view out through a getter, like `getCornerView`, and let callers format. I don't take it, because it pushes the formatting and the group rule back onto every caller, which is the duplication I want to remove. The class comment at the top says the group flag hides the time text. That is still true, but it should also say that the new setter fills the text in, so I extend that sentence.

A test should pin down the helper's boundaries. 59,499 ms should give "0:59". 59,500 ms should round up to "1:00". 3,599,499 ms should still give "59:59", and 3,599,500 ms should give "1:00:00". The setter should hide the text for 0 and for negative values, keep it hidden on a group cell even for a positive duration, and show it again after a positive duration follows an earlier zero on a non-group cell.

@@ -2,7 +2,8 @@
  * Grid cell that shows a media thumbnail with a check mark and a corner icon. The constructor
  * inflates its layout into this view, finds the image, corner and checkbox views, and sizes the
  * image as a square one grid column wide. Setters then change the image, its background and the
- * check mark. The group flag hides the video time text.
+ * check mark. The group flag hides the video time text; otherwise setVideoDuration fills it in
+ * with the clip length.
  */
 package ctrip.android.destination.story.select.view;
 import ctrip.android.destination.story.R;
@@ -15,15 +16,21 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ctrip.android.destination.story.config.GridConfig;
 import ctrip.android.destination.story.video.util.DensityUtil;
+
+import java.util.Locale;
 
 public class PicItemCheckedView extends RelativeLayout {
 
     private ImageView imageView = null;
     private ImageView checkedView;
     private View cornerView;
+    // Shows the clip length for video items; always hidden for groups.
+    private View videoTimeView;
+    private boolean isGroup;
 
     private Context context;
 
@@ -58,8 +65,9 @@
         imageView.setLayoutParams(laParams);
 
         checkedView = (ImageView) findViewById(R.id.pic_checkbox);
+        this.isGroup = isGroup;
+        videoTimeView = findViewById(R.id.pub_story_video_time_text_view);
         if (isGroup) {
-            View videoTimeView = findViewById(R.id.pub_story_video_time_text_view);
             videoTimeView.setVisibility(GONE);
         }
     }
@@ -67,6 +75,36 @@
     public void setChecked(boolean isChecked) {
 		// Uses GONE rather than INVISIBLE, so the mark takes no space when the item is unchecked.
 		checkedView.setVisibility(isChecked?VISIBLE:GONE);
+    }
+
+    /**
+     * Shows the video length in the time text, as m:ss or h:mm:ss. A length of zero or less
+     * hides the text, and group cells never show it.
+     */
+    public void setVideoDuration(long durationMs) {
+        if (videoTimeView == null) {
+            return;
+        }
+        if (isGroup || durationMs <= 0) {
+            videoTimeView.setVisibility(GONE);
+            return;
+        }
+        if (videoTimeView instanceof TextView) {
+            ((TextView) videoTimeView).setText(formatDuration(durationMs));
+            videoTimeView.setVisibility(VISIBLE);
+        }
+    }
+
+    private static String formatDuration(long durationMs) {
+        // Round to the nearest second, but never show 0:00 for a clip that has some length.
+        long totalSeconds = Math.max(1, (durationMs + 500) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public void setImgResId(int resid){
